The line chart of the monthly business report can show only one figure at a time. Users who want to compare two figures, such as turnover against money actually received, must open two charts. An optional second figure should be drawn as its own line on the same chart, with a legend. Charts requested without it should stay exactly as they are.

createTideChart reads one statObject key, rebuilds the month rows through getLstByKey, and fills a single TimeSeries s1. That series has an empty key. The series goes into a TimeSeriesCollection, and the chart is created with the legend turned off. Only one column of the rows can ever appear, even though every row already carries all ten figures. Those are the columns named in STAT_OBJECTS, and statValue can read any of them. Comparing two figures today means rebuilding the whole report twice.

I will read an optional compareObject from the TransBean, alongside statObject. It is resolved through statTitle, so only keys listed in STAT_OBJECTS count. When it names a known column other than statObject, a second TimeSeries is filled inside the existing row loop, using the same Month built from yearMonth. It is then added to the dataset. The legend flag becomes s2 != null, so the legend appears only when there are two lines to tell apart.

I am not turning statObject into a list of keys. That would change what the page already sends, and it would also affect the bar chart, which the delegate does not use here.

The series keys need care. With tooltips on, the key probably shows in each tooltip. So s1 keeps its empty key unless a comparison is drawn; only then is it named by its title. An unknown or missing compareObject makes compareTitle null, and the chart is the same as today. A compareObject equal to statObject is also ignored. That avoids two series with the same key and a pointless duplicate line. If statObject is unknown but compareObject is valid, s1 stays empty with key "", and only the comparison line is plotted. The chart title still comes from statObject, as now. statValue returns null for a null key, so the added lookup in the loop is harmless when no comparison is requested.

Example: statObject "businessMoney", no compareObject, months 2024-1 to 2024-3. Today this gives one line of three points, no legend, and series key "". After the change it gives the same result. Add compareObject "receivedMoney": the current code ignores it, while the new code draws two lines of three points each, keyed "营业额合计" and "应收账款合计", with the legend shown. A test should pin down both of these cases and the case where compareObject equals statObject.

@@ -370,7 +370,14 @@
 
 		String title = "";
 		int year, month;
-		TimeSeries s1 = new TimeSeries("", Month.class);
+		// An optional compareObject column from STAT_OBJECTS is drawn as a second line; it is
+		// ignored when unknown or equal to statObject
+		String compareObject = (String) transBean.getBussObj("compareObject");
+		String compareTitle = compareObject == null || compareObject.equals(statObject) ? null : statTitle(compareObject);
+		String statName = statTitle(statObject);
+		// Series are named only when a legend is shown, so a single line keeps its empty key
+		TimeSeries s1 = new TimeSeries(compareTitle != null && statName != null ? statName : "", Month.class);
+		TimeSeries s2 = compareTitle == null ? null : new TimeSeries(compareTitle, Month.class);
 		ReportBusinessStatActionForm form;
 		// 获得要统计的列明和值
 		for(int i=0;i<dataList.size();i++){
@@ -388,15 +395,20 @@
 				s1.add(new Month(month, year), new BigDecimal(value));
 				title = statTitle(statObject);
 			}
+			// The comparison column is read from the same row, so both lines share the same months
+			String compareValue = statValue(form, compareObject);
+			if(s2 != null && compareValue != null)
+				s2.add(new Month(month, year), new BigDecimal(compareValue));
 		}
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
 		dataset.addSeries(s1);
+		if(s2 != null) dataset.addSeries(s2);
 		JFreeChart chart = ChartFactory.createTimeSeriesChart(
 				" "+title+"折线统计图 ", // Title
 				"月份", // x-axis Label
 				"数量", // y-axis Label
 				dataset, // Dataset
-				false, // Show Legend
+				s2 != null, // Show Legend only when a comparison line is drawn
 				true, // Use tooltips
 				false // Configure chart to generate URLs?
 		);
